A form row can be marked as required, but that only draws the star beside its label. The row cannot say whether it is still empty, and nothing on screen shows the user which required row was skipped, so every form has to work this out itself. A required row should be able to report that it is unfilled and show it where the content belongs, with configurable wording and colour, returning to its normal look once filled or no longer required. A whole form should be checkable at once, skipping hidden rows, marking every gap and bringing the first into view. Rows that are never checked must behave as today.

The row already has a notion of being required, but it is only decoration. setRequired stores the flag in a private field and puts the star drawable at the right end of the label, or takes it away. After that the stored value has no effect on anything: the star is chosen from the parameter, and a screen holding the row has no way to ask it whether it was marked.

The consequence falls on the forms. Callers read getContent when they build their request data, one of them putting an address row's text straight into a JSON object. A form that wants to refuse an empty required row has to remember for itself which rows carry the star, compare each text with the empty string and then find some way to tell the user. The row holds all three pieces: the flag, the content text and the place where a message would be seen.

The first decision is where the message goes. I could tint the label, since it is always visible, but then the tint has to be undone whenever content arrives, and content can arrive without passing through setContentText, because callers can take the content view itself from getContentTextView. The hint is better suited. The platform draws a TextView's hint only while its text is empty, which is exactly the condition I want to report, so a prompt shown as the hint disappears by itself when anyone writes text into the view.

A TextWatcher on the content view would also catch direct writes, and I considered it. It has a cost for every row, though: a TextView with listeners turns its text into an editable buffer, which can change how long text is laid out and ellipsized. That is too much to impose on rows that are never checked. With the hint carrying the prompt I need no watcher, and the only bookkeeping is putting the original hint and colour back.

That choice also settles what empty means. Trimming the content would make a row holding two spaces count as missing, but the hint is not drawn over two spaces, so the check would fail with nothing on screen to explain it. isMissing therefore tests for text of length zero. The answer false from checkRequired and a visible prompt then go together, apart from a row with no words to show at all.

What to say is the next question. A form can supply its own sentence through setMissingPrompt. Without one I reuse the row's own hint, which usually tells the user what to enter, in the warning colour. A row without a hint would show nothing if I stopped there, so the last resort is the label text. I do not add a default sentence, because that would need a string resource and a translation decision that belong elsewhere. Red is the starting colour and setMissingPromptColor changes it.

Take a required row labelled "City" with the hint "Select" and no content. Today the user sees the star and a normal "Select", before and after pressing a submit button, and the row offers no verdict. With the new check, checkRequired returns false and "Select" turns red; with a prompt of "Choose a city" that sentence appears in its place. When setContentText("Berlin") follows, the text is set, the hint goes back to "Select" in its earlier colours, and the next check returns true. If the same row is not required, the check returns true with its hint untouched.

The original hint and its colours are captured when the mark first goes up and not in the constructor. A caller may have restyled the content view since then, and what should come back is the look the row had just before the check. Capturing only on the first of several failed checks matters too: a second press on submit would otherwise save the red prompt as though it were the row's own hint, and the row would never recover.

setHint needs care for the same reason. If a form changes the hint while the row is marked, writing it straight to the view would hide a custom prompt, and clearing the mark later would restore the outdated hint. So while marked, the new hint is kept as the row's own and the displayed prompt is chosen again. When no mark is up, setHint does what it does today, including turning null or empty into an empty string.

Three things take the mark down: non-empty content through setContentText, setRequired(false), and a check that passes. Setting null or an empty string leaves it up, since the row is still missing its value. Text written directly into the content view only covers the prompt; if that text is then emptied directly, the prompt shows again, which is still correct for a required row. A hint written directly to the content view while marked is lost on clearing, and a label changed while it serves as the prompt is picked up at the next check. Both seem acceptable limits.

Checking a row at a time would still leave each form with a list to maintain, so I want a check over a container. It has to visit every row instead of stopping at the first failure, so that the user sees all the gaps together, and it returns the first missing row in child order, or null when nothing is missing. It then asks the parents to scroll that row into view through requestRectangleOnScreen, which does nothing harmful when no parent scrolls.

Two details of the walk matter. A row is itself a RelativeLayout and so a ViewGroup, which means the row test must come before the general descent, or the walk would go inside the row and never check it. Children that are not VISIBLE are skipped along with their subtrees, because forms probably hide rows that do not apply to the current choice, and a hidden required row would block submission with no way for the user to fill it.

The mark is deliberately not part of the saved state. Children's states travel in the private array inside SavedState, and adding a field to what is written there would change its parcel layout for the sake of a passing warning. A recreated row starts unmarked and the next check marks it again if needed. I record this in the class comment, since someone reading about the state handling may wonder about it.

The tests should pin the full cycle on one row: a failed check shows the prompt and returns false, a second failed check does not lose the original hint, and setting content restores both hint and colours. They should also cover the order of prompt, hint and label, a hint changed while marked, and setRequired(false) on a marked row. For the container, a nested layout with two empty required rows and one hidden one should mark both visible rows, return the first and leave the hidden one alone. A row that is never checked should keep its hint and colours throughout.

@@ -6,19 +6,27 @@
  * the window's state array, and its onSaveInstanceState stores all children's states in a private
  * SparseArray inside SavedState, so several rows with the same inner child ids do not overwrite
  * each other.
+ *
+ * A row marked as required can be checked, alone or together with a whole form. While it is
+ * marked as missing, its hint is replaced by a coloured prompt; the row's own hint and hint
+ * colours are kept aside and put back afterwards. The mark is not part of the saved state.
  */
 package com.xw.common.widget;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +43,14 @@
 	private boolean required;
 	private View lineView;
 	private ImageView gotoArrowView;
+
+	// Wording and colour of the hint while a required row is marked as missing.
+	private String missingPrompt;
+	private int missingPromptColor = Color.RED;
+	private boolean missingShown;
+	// The row's own hint and hint colours, held only while missingShown is true.
+	private CharSequence ownHint;
+	private ColorStateList ownHintColors;
 
 	public LeftLabelTextView(Context context) {
 		this(context, null);
@@ -113,6 +129,10 @@
 			content = "";
 		}
 		contentView.setText(content);
+		// Empty content leaves a required row missing, so its mark stays.
+		if (content.length() > 0) {
+			clearMissing();
+		}
 	}
 
 	public void setMaxLines(int maxLines) {
@@ -148,16 +168,27 @@
 	}
 
 	/**
-	 * Puts the required-field star at the right end of the label, or removes it.
+	 * Puts the required-field star at the right end of the label, or removes it. A row that is no
+	 * longer required also loses its missing mark.
 	 */
 	public void setRequired(boolean required) {
 		this.required = required;
 		labelView.setCompoundDrawablesWithIntrinsicBounds(0, 0, required ? R.drawable.xw_ic_star_required_field : 0, 0);
+		if (!required) {
+			clearMissing();
+		}
 	}
 
 	public void setHint(String hint) {
 		// A null or empty hint becomes an empty string.
-		contentView.setHint(TextUtils.isEmpty(hint) ? "" : hint);
+		String text = TextUtils.isEmpty(hint) ? "" : hint;
+		if (missingShown) {
+			// Kept for when the mark is cleared; the prompt may depend on it.
+			ownHint = text;
+			contentView.setHint(choosePrompt());
+		} else {
+			contentView.setHint(text);
+		}
 	}
 
 	public void resetPadding() {
@@ -174,6 +205,113 @@
 
 	public TextView getLabelTextView() {
 		return labelView;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * True for a required row without any text. Blanks count as text, because the hint that
+	 * carries the prompt is not drawn over them.
+	 */
+	public boolean isMissing() {
+		return required && TextUtils.isEmpty(contentView.getText());
+	}
+
+	/**
+	 * Sets the text shown in place of the hint while the row is marked as missing. Without one the
+	 * row's own hint is used, or the label if there is no hint either.
+	 */
+	public void setMissingPrompt(String prompt) {
+		missingPrompt = prompt;
+		if (missingShown) {
+			contentView.setHint(choosePrompt());
+		}
+	}
+
+	public void setMissingPromptColor(int color) {
+		missingPromptColor = color;
+		if (missingShown) {
+			contentView.setHintTextColor(color);
+		}
+	}
+
+	/**
+	 * Marks the row if it is required and empty, otherwise clears its mark. Returns whether the
+	 * row is in order.
+	 */
+	public boolean checkRequired() {
+		if (isMissing()) {
+			showMissing();
+			return false;
+		}
+		clearMissing();
+		return true;
+	}
+
+	/**
+	 * Checks every visible row below form, at any depth, and marks all that are missing. Returns
+	 * the first missing row after scrolling it into view, or null if there is none.
+	 */
+	public static LeftLabelTextView checkForm(ViewGroup form) {
+		LeftLabelTextView first = checkRows(form);
+		if (first != null) {
+			first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()));
+		}
+		return first;
+	}
+
+	private static LeftLabelTextView checkRows(ViewGroup group) {
+		LeftLabelTextView first = null;
+		for (int i = 0; i < group.getChildCount(); ++i) {
+			View child = group.getChildAt(i);
+			// The user cannot fill in a hidden row, so it must not hold up the form.
+			if (child.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			LeftLabelTextView missing = null;
+			// A row is a ViewGroup too, so it has to be recognised first.
+			if (child instanceof LeftLabelTextView) {
+				LeftLabelTextView row = (LeftLabelTextView) child;
+				missing = row.checkRequired() ? null : row;
+			} else if (child instanceof ViewGroup) {
+				missing = checkRows((ViewGroup) child);
+			}
+			if (first == null) {
+				first = missing;
+			}
+		}
+		return first;
+	}
+
+	private void showMissing() {
+		// Only the first mark keeps the hint aside; later ones would keep the prompt instead.
+		if (!missingShown) {
+			ownHint = contentView.getHint();
+			ownHintColors = contentView.getHintTextColors();
+			missingShown = true;
+		}
+		contentView.setHint(choosePrompt());
+		contentView.setHintTextColor(missingPromptColor);
+	}
+
+	private void clearMissing() {
+		if (!missingShown) {
+			return;
+		}
+		missingShown = false;
+		contentView.setHint(ownHint);
+		contentView.setHintTextColor(ownHintColors);
+		ownHint = null;
+		ownHintColors = null;
+	}
+
+	private CharSequence choosePrompt() {
+		if (!TextUtils.isEmpty(missingPrompt)) {
+			return missingPrompt;
+		}
+		return TextUtils.isEmpty(ownHint) ? labelView.getText() : ownHint;
 	}
 
 
